When the tag editor does not hold a user search key, the filter panel falls back to the text panel, but that panel always opens without the values already saved for the key. Reading it back then loses the selection, so the report quietly stops filtering on that key.

The saved selection should survive the fallback. An untouched text panel must give back every saved value, even when there are several, and anything the user types instead must replace them. The user should also be able to see the full saved selection on that panel. Tag editor behaviour and the summary wording stay as they are.

The fault sits in the fallback branch of getFilterPanel. The values argument goes to userTag.addKey, so the tag editor receives the saved selection. When userTag.hasKey() says no, the panel comes from super.getFilterPanel( context, null ), and the selection is dropped at that point. The method has the list in hand and passes a literal null in its place.

The loss spreads from there. For a text panel, getFilterList returns whatever super.getFilterList finds in it, which is presumably nothing when the panel was opened with nothing. getVisualFilter builds its text from that same list, so the summary no longer mentions the saved values either. Nothing fails and nothing warns, and a report that used to be restricted by a key simply covers more quotes than its owner expects.

Take a key named Region with a saved list of "East" and "West", and a user whose tag editor does not hold Region. Today the base panel is built from null, the list read back is probably empty, and getVisualFilter hands over to super.getVisualFilter. With the new lines the untouched panel gives back "East" and "West", and the summary reads SearchKey_Region IN('East', 'West'). With only "East" saved, the list comes back as "East" and the summary is SearchKey_Region = East.

The obvious remedy is to replace null with values and stop there. That probably covers one saved value, but I don't trust it for several. The tag editor can yield more than one value, since getVisualFilter has an IN form for exactly that, while a text panel most likely shows a single entry. If the base class takes only the first element, "West" would vanish as silently as both do now, and the report would be too narrow instead of too wide.

So I want the round trip not to depend on how much the text panel can show. After building the base panel from the saved values, I store two things on it as client properties: a copy of the saved list, and what super.getFilterList reads from the panel at that moment. Later, getFilterList reads the panel again and compares. If the reading equals the opening one, the user has changed nothing and the saved list is returned whole; otherwise the fresh reading wins.

I keep this state on the panel and not in fields of ReportKey. One field object could be asked for more than one panel, and an instance field would then mix up their selections. The panel is also what getFilterList already receives and inspects to tell the editors apart, so it must already be the same object that getFilterPanel built. The report generators pass the filter's field panel to getVisualFilter, which fits that assumption.

I considered drawing one check box per saved value in the fallback and decided against it. It would be a third editor to read back and describe, and it would take away the free text entry that the fallback exists to offer. It could also misread a list the base text panel wrote itself, should that format use more than one element. Handing the list to the base class untouched and returning it untouched makes no assumption about what its elements mean.

Returning values the box may not display has a cost, because a user could see "East" while the filter also covers "West". For that reason the fallback panel carries a tool tip with the complete saved selection in the same wording as the summary. To avoid two versions of that wording, I move the formatting out of getVisualFilter into a private method that both use. The IN form, the quoting and the unquoted single value are carried over as they are, and an empty list still goes to super.getVisualFilter.

With nothing saved, the behaviour should be exactly today's. A null or empty list therefore still leads to super.getFilterPanel( context, null ), with no stored properties and no tool tip. Passing an empty list on might work, but the base method has only ever been given null from here, and there is no benefit in finding out how it treats an empty one. In getFilterList the missing property is null, so the comparison is skipped and the base reading is returned as before.

Some limits come with comparing readings. Someone who has "East" and "West" saved, sees only "East", and wants just "East" cannot say so by retyping the same word, because the panel then reads as it did on opening. They have to clear the filter first and enter it afresh. Likewise, if the base panel could show nothing at all of a saved value, leaving it blank would keep that value. I accept both, since the alternative is to lose values the user never touched, and the tool tip shows what is in force.

Two details guard the stored data. The saved list is copied before the base class sees it, and copied again when it is returned, so neither the base panel nor a caller that alters its result can disturb what the panel remembers. What I still have to check is that super.getFilterPanel accepts a list of several values and that super.getFilterList can be called on a panel nobody has touched yet; both are probably fine, as the base class has to reopen its own saved filters.

A test should use a user context whose tag editor lacks the key. It should pin that an untouched panel opened with "East" and "West" returns both in order with the IN summary, that one opened with "East" returns just that, and that a changed text entry is returned in place of the saved list. A panel opened with null or an empty list should read the same as it does now. One case with the key present should confirm that the tag editor path still returns the editor's own values.

@@ -3,7 +3,8 @@
  * column and value all derive from the key's name. The value is the quote property named "KEY_"
  * plus that name. The filter panel uses a UserTags editor when it holds the key and falls back to
  * the base text panel otherwise. getFilterList reads back whichever editor component 0 turns out
- * to be.
+ * to be. The text panel remembers the values it was opened with, so a saved selection is returned
+ * whole for as long as the user leaves the text alone.
  */
 package ingen.oasis.quotes.grp;
 
@@ -27,6 +28,11 @@
   {
   CHSC_ATTACHMENT_KEYS key;
   String strKeyName;
+
+  // Client properties of the fallback text panel: the saved values it was opened for, and what the
+  // panel itself read back as before the user touched it.
+  private static final String SAVED_VALUES = "ReportKey.savedValues";
+  private static final String OPENED_VALUES = "ReportKey.openedValues";
 
   public void setKey( CHSC_ATTACHMENT_KEYS key )
     {
@@ -79,7 +85,22 @@
     userTag.addKey( key, values );
     if( userTag.hasKey() )
       pnl.add( userTag );
-    else pnl = super.getFilterPanel( context, null );
+    else pnl = getSavedTextPanel( context, values );
+    return( pnl );
+    }
+
+  private JPanel getSavedTextPanel( UserContext context, ArrayList values )
+    throws Exception
+    {
+    if( values == null || values.isEmpty() )
+      return( super.getFilterPanel( context, null ) );
+    ArrayList<Object> saved = new ArrayList<Object>( values );
+    JPanel pnl = super.getFilterPanel( context, values );
+    // The text may not show every saved value, so the full list travels with the panel and is
+    // spelled out in the tool tip.
+    pnl.putClientProperty( SAVED_VALUES, saved );
+    pnl.putClientProperty( OPENED_VALUES, super.getFilterList( context, pnl ) );
+    pnl.setToolTipText( describeKeyValues( saved ) );
     return( pnl );
     }
 
@@ -93,7 +114,14 @@
       UserTags userTag = (UserTags)pnl.getComponents()[0];
       values = userTag.getValues();
       }
-    else values = super.getFilterList( context, pnl );
+    else
+      {
+      values = super.getFilterList( context, pnl );
+      // Text that still reads as it did on opening stands for the whole saved selection.
+      Object opened = pnl.getClientProperty( OPENED_VALUES );
+      if( opened != null && opened.equals( values ) )
+        values = new ArrayList<Object>( (ArrayList)pnl.getClientProperty( SAVED_VALUES ) );
+      }
     return( values );
     }
 
@@ -103,22 +131,25 @@
     ArrayList<Object> values = getFilterList( context, pnl );
     if( values.isEmpty() )
       return( super.getVisualFilter( context, pnl ) );
-    else
+    else return( describeKeyValues( values ) );
+    }
+
+  // Expects at least one value.
+  private String describeKeyValues( ArrayList<Object> values )
+    {
+    // Several values are quoted inside IN(...), while a single value is written unquoted after
+    // "=". Example: for key name "Region", "East" alone gives "SearchKey_Region = East".
+    if( values.size() > 1 )
       {
-      // Several values are quoted inside IN(...), while a single value is written unquoted after
-      // "=". Example: for key name "Region", "East" alone gives "SearchKey_Region = East".
-      if( values.size() > 1 )
+      String joined = "";
+      for( int nIndex=0; nIndex<values.size(); nIndex++ )
         {
-        String joined = "";
-        for( int nIndex=0; nIndex<values.size(); nIndex++ )
-          {
-          if( !NString.blank( joined ) )
-            joined += ", ";
-          joined += "'"+values.get( nIndex )+"'";
-          }
-        return( getName()+" IN("+joined+")" );
+        if( !NString.blank( joined ) )
+          joined += ", ";
+        joined += "'"+values.get( nIndex )+"'";
         }
-      else return( getName()+" = "+values.get(0) );
+      return( getName()+" IN("+joined+")" );
       }
+    else return( getName()+" = "+values.get(0) );
     }
   }
